The info screen decides which upgrade offer to show only once, while its view is being built. Calling enableSale on a screen that is already open changes nothing until the view is rebuilt. Other open instances also ignore the change when they come back to the foreground. There is also no way to end a sale. Only the chosen offer is ever made visible, so the layout's defaults can leave the sale and the pro button showing together. The screen should always show exactly one offer, follow the sale being switched on or off, and let callers end a sale with disableSale.

Today onViewCreated does all the work. It asks UnlockChecker whether the app is unlocked and shows the paid or the free holder. In the free case it reads the static saleEnabled flag once. If the flag is set, it makes saleButtonTitle and saleButtonSubtitle visible. Otherwise it makes proVersionButton visible. The comment above the flag already admits the weakness: the flag is read only in onViewCreated, so enableSale has no effect on a view that already exists. The inline comment in the free branch admits the second one: neither branch hides the other offer, so the XML default decides what else shows.

Two cases make this concrete. First, the screen is built while saleEnabled is false, so the pro button is made visible. enableSale is then called on that same fragment. The flag becomes true, but nothing touches the views. The user keeps seeing the regular button until the fragment's view is destroyed and rebuilt. Second, suppose the layout shows the pro button by default and saleEnabled is true when the view is built. The title and subtitle are made visible, the button is never hidden, and both offers appear at once.

I want one method to own the offer views. I will call it updateOfferViews. It sets all three views every time. When the flag is set, the title and subtitle are VISIBLE and the button is GONE. When it is not, the title and subtitle are GONE and the button is VISIBLE. Because it writes all three, the result no longer depends on the XML defaults. It can also be called any number of times without drift. onViewCreated calls it instead of the inline branch, so the first render and every later refresh follow the same rules.

The offer should only be touched while the free holder is showing. When the paid layout is up, the offers sit inside a holder that is GONE, and changing them is pointless. I do not want to call UnlockChecker again just to find that out. The unlock decision belongs to onViewCreated and should stay exactly as it is. So onViewCreated records which holder it chose in a new instance field, freeLayoutShown. It is set to true in the free branch and false in the paid branch. updateOfferViews returns early when that field is false. The isUnlocked call and the branch it drives stay unchanged.

Next, the refresh has to happen when the flag changes. enableSale now delegates to a private setSaleEnabled(boolean). That method stores the flag and, if a view is currently bound, calls updateOfferViews. I also add a public disableSale that delegates with false, so a sale can end without restarting the screen. I add a static isSaleEnabled so callers can ask about the shared state. enableSale keeps its name, signature and meaning. Existing callers still set the flag for every instance, as before, and now also see their own screen update.

Knowing whether a view is bound is the delicate part. The bound fields are valid only between ButterKnife.bind in onCreateView and unbind in onDestroyView. unbind probably also clears them. Today unbinder stays non-null after onDestroyView, so it cannot tell me anything. I will null it right after unbinding and reset freeLayoutShown to false there too. Then "unbinder != null" means the views are live, and setSaleEnabled and onResume check exactly that. If enableSale is called before onCreateView, or after the view is gone, it only stores the flag, which matches today's behaviour. The comment in onCreateView will say that a non-null unbinder marks this window.

The flag is static, and I am keeping it that way. Changing it to an instance field would change what one enableSale call means to everyone who relies on it. It does mean that only the calling instance refreshes at once. Other instances get no direct notice. Keeping a static registry of live fragments would leak and tie their lifecycles together. A cheaper answer fits the lifecycle: override onResume and call updateOfferViews when a view is bound. A fragment that was in the background when another instance toggled the sale picks up the change as it returns to the foreground. On first display, onResume runs after onViewCreated and simply sets the same visibilities again, which is harmless.

I considered putting the refresh in onStart, or re-running all of onViewCreated's logic on resume. onResume is the later and more common point for a fragment to reconcile its state. Re-running the whole of onViewCreated would also repeat the unlock check, which I want to keep exactly where it is. The offer refresh reads only the static flag and the recorded holder choice.

I am not touching the click handlers, startPurchaseFlow or the UpgradeEvent. What happens after a tap is outside this task. The task is only about which offer is visible and when that is decided. The options menu and setHasOptionsMenu also stay as they are.

Three comments need mending. The header says the free case shows either the sale or the pro button. It will now say that exactly one offer is shown and that it switches when the sale is turned on or off. The comment on saleEnabled says the flag is read only in onViewCreated and has no effect on a built view. That becomes false, so it will explain that the calling instance refreshes at once and others refresh on resume. The inline comment about the layout's default visibility deciding things disappears, along with the branch it described.

With the new lines, the first case works out like this. The screen is built with saleEnabled false, so the title and subtitle are GONE and the button is VISIBLE. enableSale is called on that fragment, and setSaleEnabled finds unbinder non-null and freeLayoutShown true. The title and subtitle become VISIBLE and the button becomes GONE at once. A later disableSale reverses all three. The second case no longer depends on the XML: with saleEnabled true, the button is explicitly GONE. On an unlocked device, freeLayoutShown is false, so enableSale stores the flag and leaves every view alone.

A test should pin down several things. After onViewCreated in the free case, exactly one offer is visible for each flag value. enableSale and disableSale on a resumed free screen flip all three views immediately. Calling either method before the view exists or after onDestroyView must not throw and only changes what isSaleEnabled returns. An instance that was paused while another toggled the sale shows the new offer after onResume. An unlocked screen never has its offer views changed.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen whose content depends on whether the app is unlocked. After the layout is
  * inflated and bound, onViewCreated asks UnlockChecker and shows either the paid layout or the
- * free layout. In the free case it also shows either the sale title and subtitle or the regular
- * pro button. Tapping a sale view posts an UpgradeEvent on the EventBus instead of buying here.
+ * free layout. In the free case it shows exactly one offer, the sale title and subtitle or the
+ * regular pro button, and switches between them when the sale is turned on or off. Tapping a sale
+ * view posts an UpgradeEvent on the EventBus instead of buying here.
  */
 package com.ellalia.weatherback.main;
 
@@ -34,10 +35,15 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * This flag is static, so one enableSale call affects every instance. It is read only in
-     * onViewCreated, so it has no effect on a view that is already built.
+     * This flag is static, so one enableSale or disableSale call affects every instance. The
+     * calling instance refreshes its offer at once; other instances refresh when they resume.
      */
     private static boolean saleEnabled = false;
+
+    /**
+     * True while the bound view shows the free layout, so the offer views may be updated.
+     */
+    private boolean freeLayoutShown = false;
 
     private Unbinder unbinder;
 
@@ -64,8 +70,30 @@
         EventBus.post(new UpgradeEvent(true));
     }
 
+    /**
+     * Turns the sale offer on for every instance and updates this instance's view if it exists.
+     */
     public void enableSale() {
-        saleEnabled = true;
+        setSaleEnabled(true);
+    }
+
+    /**
+     * Turns the sale offer off again, so the regular pro button is offered instead.
+     */
+    public void disableSale() {
+        setSaleEnabled(false);
+    }
+
+    public static boolean isSaleEnabled() {
+        return saleEnabled;
+    }
+
+    private void setSaleEnabled(boolean enabled) {
+        saleEnabled = enabled;
+        // Without a bound view the flag is only stored and applied when the view is built.
+        if (unbinder != null) {
+            updateOfferViews();
+        }
     }
 
     @Override
@@ -86,9 +114,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_info, container, false);
-        // The bound view fields are valid only from here until unbind runs in onDestroyView.
+        // The bound view fields are valid only from here until unbind runs in onDestroyView;
+        // a non-null unbinder marks exactly that window.
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sale flag is shared by all instances, so it may have changed while this one was
+        // in the background.
+        if (unbinder != null) {
+            updateOfferViews();
+        }
     }
 
     @Override
@@ -96,6 +135,8 @@
         super.onDestroyView();
         // Releases the view references so the fragment does not hold a destroyed view.
         unbinder.unbind();
+        unbinder = null;
+        freeLayoutShown = false;
     }
 
     @OnClick
@@ -114,20 +155,34 @@
 
         boolean unlocked = UnlockChecker.isUnlocked(getContext());
         if (unlocked) {
+            freeLayoutShown = false;
             mPaidLayout.setVisibility(View.VISIBLE);
             mFreeLayout.setVisibility(View.GONE);
         } else {
+            freeLayoutShown = true;
             mFreeLayout.setVisibility(View.VISIBLE);
             mPaidLayout.setVisibility(View.GONE);
 
-            // Only one offer is made visible; neither branch hides the other, so the layout's
-            // default visibility decides it.
-            if (saleEnabled) {
-                saleButtonTitle.setVisibility(View.VISIBLE);
-                saleButtonSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                proVersionButton.setVisibility(View.VISIBLE);
-            }
+            updateOfferViews();
+        }
+    }
+
+    /**
+     * Shows exactly one offer, the sale title and subtitle or the regular pro button, matching
+     * the current sale flag. Does nothing while the paid layout is shown.
+     */
+    private void updateOfferViews() {
+        if (!freeLayoutShown) {
+            return;
+        }
+        if (saleEnabled) {
+            saleButtonTitle.setVisibility(View.VISIBLE);
+            saleButtonSubtitle.setVisibility(View.VISIBLE);
+            proVersionButton.setVisibility(View.GONE);
+        } else {
+            saleButtonTitle.setVisibility(View.GONE);
+            saleButtonSubtitle.setVisibility(View.GONE);
+            proVersionButton.setVisibility(View.VISIBLE);
         }
     }
 }
